The light bulb's lit phase starts and ends abruptly. At the first lit frame the glow and the spark are already at about half of their pulse opacity. In the last lit frame they are still at about that level, and on the next frame they vanish. The result reads as a glitch rather than a bulb switching off.

Positive frame offsets make this worse: the first lit phase runs longer than later ones, and the glow starts partway through its sine.

The glow and spark should ease in when the lit phase begins and ease out before it ends. Every visible lit phase, the first included, should look the same.

The lit branch in `render` computes `glowAlpha = (sin(sparkAge/sparkTime * 12.53) + 1)/2` and uses it for two things: it scales the glow's size and opacity, and it sets the spark's opacity. The constant 12.53 is just under 4π (about 12.566), so the sine runs almost exactly two full periods across the 2.7-second phase.

At age 0 the sine is 0, so `glowAlpha` is 0.5. Near age 2.7 the argument is about 12.53, a hair short of 4π, so the sine is about −0.036 and `glowAlpha` is about 0.48. The branch therefore opens with the glow at half of its pulse opacity. It closes the same way: the frame after the age passes `sparkTime`, the plain branch draws only the bulb. Both edges are hard cuts at roughly half intensity.

The constructor adds a second symptom. It sets `sparkAge = emojiFrameNum/-15f`, so frame 30 starts at −2. The folding loop only handles starts above `maxSparkAge`, so the negative start is kept. The lit test `sparkAge < sparkTime` is then true from −2 until 2.7, which makes the first lit phase last 4.7 seconds. The sine's argument is also negative for the first two seconds, so the pulse starts partway through its curve. The existing comment already describes this, but nothing smooths it out.

I want an opacity envelope for the lit phase, separate from the pulse. The envelope is 0 at the phase's edges, rises to 1 over a short fade, holds at 1, and falls back to 0 over the same fade before `sparkTime`. Multiplying both the glow's and the spark's draw opacity by this envelope removes both hard cuts.

I also want the envelope to be 0 for any negative age. With that rule, the extra seconds that a positive frame offset gives the first lit test show only the plain bulb. The visible lit phase then always runs from age 0 to `sparkTime`, just like every later cycle after the reset branch sets the age back to 0. The frame offset still staggers different emojis, which is its purpose; it just acts as a delay instead of a stretched first flash.

Other routes are possible, but each changes more than it should. I could shift the sine's phase so it starts and ends at its minimum. That would change the pulse shape and the glow's size curve in the middle of the phase, which nobody asked for. I could rewrite the constructor so negative starts fold into the cycle. That changes which phase each frame number lands in, and a multiplicative envelope already hides the stretched first phase. The envelope touches only opacity, leaves the middle of the phase exactly as it is now, and keeps the cycle timings and reset behaviour.

For the shape, I take the smaller of a linear fade-in (`age/fade`) and a linear fade-out (`(sparkTime - age)/fade`), cap it at 1, and pass it through smoothstep (`e·e·(3 − 2e)`) so the ramps have no visible kink where they meet the flat top. The fade length is a new field set to 0.4 seconds, next to the other timings.

The helper clamps the fade to `halfSparkTime`. That way, if someone shortens the lit phase or lengthens the fade, the fade-in and fade-out can meet in the middle but never overlap past it. This finally gives the existing `halfSparkTime` field a use. A fade of 0 or less returns 1 inside the phase, which restores the current abrupt behaviour. Ages at or below 0 and at or above `sparkTime` return 0.

For the draw calls, I keep the existing order: glow, then bulb, then spark. I skip the glow and spark draws entirely when the envelope is 0. This covers the negative-age stretch, where the lit branch is taken but nothing extra should show, and it saves two draw calls per frame there. The bulb itself is still drawn with `alpha * animAlpha` in every branch, unchanged. The glow's size still follows `glowAlpha` alone; only its opacity picks up the envelope. Scaling the size too would make the glow shrink to a point on fade-out, which looks worse than a fade.

Two examples, with `fadeTime` at 0.4 and the spark's current opacity written as `glowAlpha·alpha·animAlpha`.

At age 0.2, `glowAlpha` is (sin(0.928) + 1)/2, about 0.90. Today the spark draws at about 0.90 of `alpha·animAlpha`. With the change, the linear fade-in is 0.5, smoothstep of 0.5 is 0.5, and the spark draws at about 0.45; the glow's opacity halves the same way.

At age 2.69, `glowAlpha` is about 0.46, and today the spark draws at that level. The fade-out is 0.01/0.4 = 0.025, whose smoothstep is about 0.0018, so the spark draws at about 0.0008: effectively already gone, one frame before the branch ends.

At age 1.35, the middle of the phase, the envelope is 1 and the output is identical to today's.

For frame 30, today's first 4.7 seconds show glow and spark with a sine that starts at a negative argument. With the change, the first 2 seconds show the plain bulb, and the glow then fades in from age 0 over 0.4 seconds.

Several comments become false and need fixing. The class header should mention the ease-in and ease-out. The constructor's frame-30 comment should say the first visible lit phase is 2.7 seconds, with the bulb plain while the age is negative. The comment above the lit test should describe the envelope alongside `glowAlpha`. The draw-order comment should say both the glow and the spark are also scaled by the envelope. The reset branch and its comment about dropping overshoot stay as they are. After a reset the next frame has age equal to `delta`, which lands at the very start of the fade-in, as intended.

The constructor signature `(EmojiPainter.Emoji, EngineController, Integer)` stays unchanged. The animation is probably created reflectively through the class passed to `registerEmojiWithAnim`, so any signature change would break that registration. The new field gets its default inside the existing constructor.

A test should pin down the helper on its own. It should return 0 at and below age 0 and at and above `sparkTime`, 1 at the midpoint, 0.5 at half the fade length from either edge, and 1 everywhere inside the phase when the fade is 0. With a fade longer than `halfSparkTime`, it should peak at exactly 1 at the midpoint and never exceed 1.

@@ -1,8 +1,10 @@
 /*
  * Draws a light bulb emoji that lights up in cycles. During a short lit phase, a glow sprite
- * pulses behind the bulb and a spark sprite flashes in front; the bulb is then drawn plain until
- * the cycle restarts. A single age counter drives the phases, and the constructor offsets it by
- * the frame number, so different frame numbers start at different phases. Each render call
+ * pulses behind the bulb and a spark sprite flashes in front; both ease in when the phase starts
+ * and ease out before it ends, so the bulb switches on and off softly. The bulb is then drawn
+ * plain until the cycle restarts. A single age counter drives the phases, and the constructor
+ * offsets it by the frame number, so different frame numbers start at different phases. Each
+ * render call
  * advances the age and then takes the lit branch, the reset branch or the plain branch.
  */
 package com.briradex.engine.ui.emojanimation;
@@ -24,6 +26,9 @@
     float maxSparkAge;
     float sparkTime;
     float halfSparkTime;
+    // Length in seconds of the ease-in at the start of the lit phase and of the ease-out at its
+    // end. It is clamped to half the lit phase, and 0 gives hard on/off edges.
+    float fadeTime;
 
     public EmojiLightBulbAnim(EmojiPainter.Emoji e, EngineController engine, Integer emojiFrameNum){
 
@@ -37,8 +42,14 @@
         sparkTime = 2.7f;
         halfSparkTime = sparkTime/2f;
 
+        // The glow and spark fade in over the first 0.4 seconds of the lit phase and fade out over
+        // its last 0.4 seconds.
+        fadeTime = 0.4f;
+
         // Frame 30 gives a start of −2. The lit test (age < 2.7) then holds for 4.7 seconds at
-        // first, and the glow's sine starts shifted.
+        // first, but the glow and spark stay hidden while the age is negative, so the bulb is
+        // drawn plain for 2 seconds and the first visible lit phase lasts 2.7 seconds like the
+        // rest. The start therefore acts as a delay.
         sparkAge = emojiFrameNum/-15f;
 
         int i = 0;
@@ -73,12 +84,15 @@
             sparkAge += delta;
 
             // In the lit phase, glowAlpha = (sin(age/2.7 · 12.53) + 1)/2. It stays between 0 and 1
-            // and is 0.5 when age is 0.
+            // and is 0.5 when age is 0. The sine alone would start and end the phase at about half
+            // opacity, so the glow and spark opacities are also scaled by an envelope that is 0 at
+            // both edges of the phase (and for negative ages) and 1 in between.
             if (sparkAge < sparkTime) {
 
               // glow logics
 
                 float glowAlpha = (((float)Math.sin((sparkAge/sparkTime)*12.53f))+1f)/2f;
+                float envelope = litEnvelope(sparkAge);
                 float sparkSize = bounds.width * 0.55f;
                 // The glow grows from 0.5 to 1.13 times bounds width as glowAlpha goes from 0 to
                 // 1. It is re-centred on 67% of the height, so it swells around a fixed point.
@@ -98,11 +112,16 @@
                 glowSprite.setPosition(bounds.x + (bounds.width - glowSize) * 0.5f,bounds.y + bounds.height* 0.67f - glowSize * 0.5f);
 
                 // Draw order puts the glow behind the bulb and the spark in front. The glow is
-                // drawn at 30% of the pulse opacity, and the spark fades with glowAlpha.
+                // drawn at 30% of the pulse opacity, and the spark fades with glowAlpha; both are
+                // further scaled by the envelope and skipped while it is 0.
                 batch.setColor(1,1,1,alpha);
-                glowSprite.draw(batch,alpha*animAlpha*glowAlpha*0.3f);
+                if (envelope > 0f) {
+                    glowSprite.draw(batch,alpha*animAlpha*glowAlpha*0.3f*envelope);
+                }
                 sprite.draw(batch, alpha * animAlpha);
-                sparkSprite.draw(batch, glowAlpha*(alpha * animAlpha));
+                if (envelope > 0f) {
+                    sparkSprite.draw(batch, glowAlpha*(alpha * animAlpha)*envelope);
+                }
             }
             else if (sparkAge > maxSparkAge) {
                 // Past 9 seconds the age restarts at exactly 0, dropping any overshoot.
@@ -124,6 +143,32 @@
 
     }
 
+    /**
+     * Opacity envelope of the lit phase. It is 0 at or below age 0 and at or above sparkTime,
+     * rises smoothly to 1 over fadeTime, holds at 1, and falls smoothly back to 0 over the last
+     * fadeTime seconds. The fade is clamped to halfSparkTime so the ramps never overlap past the
+     * middle of the phase; a fade of 0 or less gives 1 for the whole phase.
+     */
+    float litEnvelope(float age) {
+
+        if (age <= 0f || age >= sparkTime) {
+            return 0f;
+        }
+
+        float fade = Math.min(fadeTime, halfSparkTime);
+
+        if (fade <= 0f) {
+            return 1f;
+        }
+
+        float fadeIn = age / fade;
+        float fadeOut = (sparkTime - age) / fade;
+        float envelope = Math.min(1f, Math.min(fadeIn, fadeOut));
+
+        // smoothstep, so the ramps meet the flat top without a visible kink
+        return envelope * envelope * (3f - 2f * envelope);
+    }
+
 
 
 }
